Tapping complete on the company-name screen and then editing the field before the server answers makes the app store the edited text locally, not the name the server accepted. A second tap also sends a duplicate request. The stored name should always match what was sent.

Today `btnTitleItem` reads the trimmed text and passes it to `updateUserBaseInfo`. When the 2000 reply arrives, the handler reads `company_edittext` again and stores that under "commonUsercompanyname". The field stays editable and the complete button stays enabled while the request is in flight. So the locally cached name is whatever the field holds at reply time. It can differ from the value the server saved, and the profile screen would then show a name the server never received. Repeated taps also fire overlapping requests, and their replies can arrive in any order.

I want the value that was sent to be the value that gets saved. Keeping the submitted string in a field, set right before the call, is the direct way to do that. Disabling the button until a reply comes back stops a second request from replacing that string while the first is still pending. I considered disabling the EditText instead, but that still allows duplicate taps. Blocking the button covers both problems, and the saved value comes from the field rather than from the widget.

The failure replies 2001 and 2012 must turn the button back on, because the screen stays open for another try. The loader probably only sends these codes. Still, a `default` branch that re-enables the button keeps the screen usable if some other code arrives. The 2000 branch needs no re-enable because it calls `finish()`. The comment in the 2000 branch becomes false and has to say that the sent value is the one saved. The broadcast, the toasts and their texts stay as they are. The request still sends the trimmed text under "usercompany".

Example: the user types "A", taps complete, then types "AB" before the reply. Today the 2000 reply stores "AB" while the server holds "A". With the new lines the store gets "A", and the second tap cannot happen until a reply arrives. A test should set the text, tap complete, change the text, deliver a 2000 message, and check that the stored value is the first text. It should also check that a 2001 reply leaves the button enabled.

@@ -41,6 +41,9 @@
 
 	private AsynUserLoader myAsynUserLoader=null;
 
+	// The trimmed text that was sent with the pending request.
+	private String submittedCompany=null;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler=new Handler(){
 
@@ -50,9 +53,9 @@
 			switch (msg.what) {
 			case 2000:
 
-				// The text is read again when the reply arrives, and it is saved locally only
-				// after a 2000 reply.
-				Common.setParam(UpdateUserCompanyActivity.this,"commonUsercompanyname", company_edittext.getText().toString().trim());
+				// The value that was sent is saved locally, and only after a 2000 reply,
+				// even if the field was changed while the request was pending.
+				Common.setParam(UpdateUserCompanyActivity.this,"commonUsercompanyname", submittedCompany);
 
 				Intent myintent=new Intent("UpdateUserData");
 				sendBroadcast(myintent);
@@ -63,10 +66,15 @@
 			case 2001:
 				String nodataerr = msg.obj.toString();
 				Toast.makeText(UpdateUserCompanyActivity.this, nodataerr, Toast.LENGTH_LONG).show();
+				yong_title_item_button.setEnabled(true);
 				break;
 			case 2012:
 				String neterr = msg.obj.toString();
 				Toast.makeText(UpdateUserCompanyActivity.this, neterr, Toast.LENGTH_LONG).show();
+				yong_title_item_button.setEnabled(true);
+				break;
+			default:
+				yong_title_item_button.setEnabled(true);
 				break;
 			}
 		}
@@ -124,7 +132,10 @@
 		if(myAsynUserLoader==null){
 			myAsynUserLoader=new AsynUserLoader(handler);
 		}
-		myAsynUserLoader.updateUserBaseInfo("usercompany",company_edittext.getText().toString().trim(),"","","","");
+		// Remember what is sent and block further taps until a reply arrives.
+		submittedCompany=company_edittext.getText().toString().trim();
+		yong_title_item_button.setEnabled(false);
+		myAsynUserLoader.updateUserBaseInfo("usercompany",submittedCompany,"","","","");
 
 	}
 
